When the web view's refresh is handed to a RefreshListener, the spinner is stopped after a fixed 20 seconds if loading has not finished. Hosts cannot change this. A page that is known to be slow gets cut off too early, and a quick one leaves the spinner running far too long. There is also no way to switch the fallback off. A second pull shortly after the first is stopped by the first pull's timer, well before its own 20 seconds are up. Hosts should be able to set or disable this timeout. Each refresh should then get its full timeout, measured from when that refresh started.

Today onRefresh calls refreshListener.onRefresh() when a listener is set. If getIsLoading() is still true at that point, it posts message what -1 through handler with a hard-coded 20000 ms delay. handleMessage reacts to what -1 by calling setRefreshing(false) whenever getIsLoading() is still true. The delay is a literal, so nothing outside the class can influence it. The handler is only ever told "send -1 later", so a message carries no information about which refresh it belongs to.

That second point causes the stacking problem. Suppose the user pulls at uptime 0 and the load is still running. A message is scheduled for about 20000. Then the user pulls again at 15000 and another message is scheduled for about 35000. At 20000 the first message arrives. If the second load is still going, getIsLoading() is true and the spinner is stopped only 5 seconds into the second refresh. The retry button also calls onRefresh, so a retry soon after a pull has the same issue.

I want a configurable timeout with the current value as the default. A value of 0 or less should turn the fallback off. I will add a public constant DEFAULT_REFRESH_TIMEOUT_MS set to 20000 and a field refreshTimeoutMs that starts at that constant. I will also add setRefreshTimeout and getRefreshTimeout. Hosts that never call the setter keep exactly the present delay. The activity and the fragment that build this view probably never touch it, so they are unaffected.

For the stale-message problem, the obvious move would be to cancel the pending message before posting a new one. But handler is a UserCenterHelper, and the only calls this class makes on it are the constructor and sendEmptyMessageDelayed. I don't want to assume it offers removal. Instead I will record a deadline. When onRefresh posts the fallback, it stores refreshDeadline as SystemClock.uptimeMillis() plus refreshTimeoutMs. handleMessage then only stops the spinner when the current uptime has reached that deadline. This needs an import of android.os.SystemClock, which sits alongside the android.os classes already in use.

The deadline check is safe against the message arriving a hair early. sendEmptyMessageDelayed computes its own uptime slightly after I compute the deadline, so the scheduled time is never before refreshDeadline. A message is never dispatched before its scheduled time. So the message belonging to the latest refresh always passes the check. Any message from an earlier refresh that arrives before the new deadline is ignored. In the example above, the message at 20000 now sees a deadline of 35000 and does nothing, and the one at 35000 stops the spinner if loading is still going.

Take a second example where a host calls setRefreshTimeout(8000) and the user pulls at uptime 1000 while loading is still running. Under the present code the spinner keeps turning until about 21000. With the change, refreshDeadline is 9000, the message is posted for 8000 ms, and at about 9000 the spinner is stopped if getIsLoading() is still true.

Disabling needs care. If a host sets 0 or a negative value, onRefresh must not post at all, so the condition becomes getIsLoading() && refreshTimeoutMs > 0. A message posted before the host disabled the fallback would still arrive and, with an old deadline already passed, stop the spinner. To honour "off" immediately, the setter sets refreshDeadline to Long.MAX_VALUE when the timeout is 0 or less. Every pending fallback then fails the check. The next refresh under a positive timeout writes a fresh deadline, so re-enabling works without any extra state. A positive value set between refreshes simply applies from the next onRefresh. I am not rescheduling an already pending message for it.

Some things stay as they are. The branch without a listener still just reloads a visible webView, and the no-network path still stops the spinner and shows the -10004 message before anything is posted. onWebViewHidden's own setRefreshing(false) is untouched. The initial refreshDeadline of 0 means the first fallback behaves as it does today. The comment in onRefresh that names 20000 ms and the javadoc of handleMessage both become incomplete, so I will reword them to mention the timeout field and the deadline check.

A test should pin down several cases. With the default, a single refresh is stopped at 20000 ms while loading. After setRefreshTimeout(8000), the stop happens at 8000 ms. With a timeout of 0 nothing is posted, and a fallback posted earlier no longer stops the spinner. Two refreshes 15000 ms apart should keep the spinner running until the second one's deadline. Under a Robolectric-style looper that advances uptime, each of these can be checked through isRefreshing() after advancing the clock.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -102,6 +103,21 @@
      */
     private UserCenterHelper handler;
     /**
+     * Fallback used by onRefresh when no other timeout has been set; matches the delay the
+     * spinner has always had.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 20000;
+    /**
+     * How long onRefresh waits for a listener-driven refresh before handleMessage stops the
+     * spinner. A value of 0 or less turns the fallback off.
+     */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    /**
+     * Uptime at which the latest scheduled fallback is due. Earlier fallback messages that
+     * arrive before this point belong to an older refresh and are ignored.
+     */
+    private long refreshDeadline;
+    /**
      * Tracks which of the web view and the error panel is shown, so that setErrorState does
      * nothing when asked for the state it is already in.
      */
@@ -221,10 +237,12 @@
 
         if (refreshListener != null) {
             refreshListener.onRefresh();
-            // If the listener's load is still running, what -1 is posted for 20000 ms;
-            // handleMessage then stops the spinner if loading has not finished by then.
-            if (getIsLoading()) {
-                handler.sendEmptyMessageDelayed(-1, 20000);
+            // If the listener's load is still running, what -1 is posted after refreshTimeoutMs
+            // (20000 ms unless changed); handleMessage then stops the spinner if loading has not
+            // finished by then. A timeout of 0 or less posts nothing.
+            if (getIsLoading() && refreshTimeoutMs > 0) {
+                refreshDeadline = SystemClock.uptimeMillis() + refreshTimeoutMs;
+                handler.sendEmptyMessageDelayed(-1, refreshTimeoutMs);
             }
         } else {
             // The page is reloaded only while the web view is visible, so nothing reloads while
@@ -256,13 +274,14 @@
     }
 
     /**
-     * Only what -1 is handled. Returning false means the message is not marked as consumed.
+     * Only what -1 is handled, and only once the latest fallback deadline set by onRefresh has
+     * been reached. Returning false means the message is not marked as consumed.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case -1:
-                if (getIsLoading()) {
+                if (SystemClock.uptimeMillis() >= refreshDeadline && getIsLoading()) {
                     setRefreshing(false);
                 }
                 break;
@@ -272,6 +291,22 @@
 
     public void setPullRefresh(boolean enable) {
         pullRefreshEnabled = enable;
+    }
+
+    /**
+     * Sets how long a refresh handed to the RefreshListener may run before the spinner is
+     * stopped. 0 or less turns the fallback off and makes any fallback already posted do
+     * nothing. A positive value applies from the next refresh onwards.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            refreshDeadline = Long.MAX_VALUE;
+        }
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeoutMs;
     }
 
     /**
